The offline riddle tests check only pieces of the bundled data. They check the count at start, one category opened after filtering, and a search whose results are only checked to contain the word. Nothing confirms that every bundled category opens with its own riddles. Nothing confirms that offline search returns all matching riddles, and not just some of them. Clearing the categories filter is never checked. The list-reading helper also fails as soon as a list grows past its fixed layout size. These cases should be covered, and list reading should cope with longer bundled lists.

The suite reads list contents through two helpers. `laidOut` measures and lays the RecyclerView out at 10000 pixels each way. `texts` then asks `findViewHolderForAdapterPosition(i)` for every adapter position and dereferences `itemView` straight away. Its own comment admits that this throws once a list outgrows the layout size. For now the bundled lists are small enough. But the helper is the base of every content check in the file, and any growth in the bundled riddles would show up as a null pointer exception rather than a meaningful failure.

I want the helper to keep its fast path and recover when a position is missing. When `findViewHolderForAdapterPosition(i)` returns null, I scroll the list to that position with `scrollToPosition(i)`, lay it out again and ask once more. If the holder is still null, `assertNotNull` fails with a message naming the position, instead of an anonymous crash. I prefer this to raising the 10000 figure. A bigger number only moves the limit, while scrolling follows the list however long it gets. The comment on `laidOut` currently promises a holder at every position. I reword it so that it says most lists bind at once and the text helper scrolls for the rest.

Next, the coverage. `offlineSearchListsRiddlesHoldingTheWordOrTheEmptyMessage` searches "sky" and asserts two results, each containing "sky". That proves the results are relevant, but not that they are complete. A search that dropped a matching riddle from one category would still pass if two others matched. The only honest way to check completeness is to compare the results against the whole bundled set. That set is only reachable through the screens: the categories tab lists the categories, and tapping a row opens `CategoryAuthorActivity` with its riddles.

So I gather every riddle by walking the categories grid. For each row I lay the grid out and click it. I open the started intent with the existing `open` helper, which already asserts the target class. I check that the title equals the row's name, assert that the category lists at least one riddle, and collect the riddle texts. This also covers the first gap: today only "At home" is ever opened from the grid, and "Words" is only opened by hand with a crafted intent of type "1" and id "3".

Several places need the same steps to reach the categories tab. Those steps are selecting `nav_bottom_cat_qute` on the bottom navigation, idling the looper, and finding `recyclerView_on_line` in the host fragment's view. I move them into a helper that returns the grid, and the existing categories test uses it too. The polling loop that waits for the filter thread is also needed twice now, once for one row and once for all rows, so it becomes a helper that takes the expected count. Its comment about 500 rounds of 10 ms stays true.

The reflective read of `categoryCount` likewise becomes a helper. The start test then reads `assertEquals(3, categoryCount(main))`, which is the same check as before. The new test uses the helper to assert that the grid shows exactly `categoryCount` rows after going offline. That ties the count MainActivity computes at start to what the user actually sees.

For the completeness check, I filter the gathered riddles by `contains("sky")`. I then run the search from a fresh MainActivity, the same way the existing search test does: default tab, toolbar search, `setQuery("sky", true)`. I use a fresh activity because on the categories tab the toolbar search acts as a grid filter, and the first instance has been switched to that tab. Both lists are sorted with `Collections.sort` and compared for equality, since the order in which the search lists riddles is not what I am testing.

Case sensitivity needs some thought. If search matched regardless of case, a riddle with "Sky" would appear in the results but not in my expected list. The existing test, however, already asserts that every result contains the lowercase "sky", so both checks expect the same case behaviour. Duplicate texts across categories would appear in both lists equally, so the sorted comparison still holds.

The existing search test's "zebra" case expects the empty message. As a cross-check I also assert that no gathered riddle contains "zebra". That makes the empty result a statement about the data rather than an accident.

The "Words" riddle text is currently a local in `riddleRowTogglesFavouriteShowsAnswerAndCopies`. I lift it into a constant, because the new test also asserts it. When "Words" is the first grid row, the first gathered riddle must be the echo riddle. That shows opening from the grid and opening by hand with type "1", id "3" agree. The favourite, answer and copy assertions keep using the same text, now through the constant, and the clipboard check still expects it followed by two newlines.

In `categoriesTabListsFiltersAndOpensTheBundledCategories`, the filter is only ever narrowed. A filter that forgot the original list would pass today. After "At home" has been opened, I set the query back to an empty string without submitting and wait until the row count returns to three. I then assert that the rows read "Words", "At home", "Nature" again in the bundled order. The expected list becomes a local so that both assertions share it. The settings click that follows is left as it is.

Here is one example with the numbers the file states. Searching "sky" today passes on two results that each contain "sky", whatever the categories hold. With the new test, the same run also requires that collecting the riddles of all three categories and keeping those containing "sky" gives exactly those two texts. In the filter test, typing "hom" today ends the check at one row, ["At home"]. With the change, clearing the query must bring the grid back to three rows in the original order.

For edge cases: the gathering helper lays the grid out again before each click. Opening an activity does not disturb the main grid's holders, but this keeps each click independent of what the previous iteration did. A category with no riddles fails with its name in the message. `getTitle` returns a CharSequence, compared with `assertEquals` exactly as the existing assertions already do. No new imports are needed: `Collections`, `Field`, `View` and the list types are already imported.

@@ -50,10 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRiddlesTest extends AppTest {
 
+    /** First riddle of the bundled Words category. */
+    private static final String ECHO_RIDDLE =
+            "I answer every word you shout, but only with your own words. What am I?";
+
     /** Lays the list out tall enough to bind every row. */
     private static RecyclerView laidOut(RecyclerView list) {
-        // 10000 pixels each way leaves room for every row of the bundled lists, so the text helper
-        // finds a holder at each position.
+        // 10000 pixels each way leaves room for most lists to bind every row at once; the text
+        // helper scrolls to any position this misses.
         int spec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 10000, 10000);
@@ -64,9 +68,16 @@
         laidOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Throws if a position was not bound, which happens once a list outgrows the layout
-            // size.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A list taller than the layout leaves later positions unbound, so the position is
+                // scrolled into view and the list laid out again before it is read.
+                list.scrollToPosition(i);
+                laidOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("position " + i + " was never bound", holder);
+            View row = holder.itemView;
             texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
@@ -82,13 +93,50 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void startCountsBundledCategories() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // categoryCount is private, so it is read by reflection; the bundled data gives 3.
+    private static int categoryCount(MainActivity main) throws Exception {
+        // categoryCount is private, so it is read by reflection.
         Field categoryCount = MainActivity.class.getDeclaredField("categoryCount");
         categoryCount.setAccessible(true);
-        assertEquals(3, categoryCount.getInt(main));
+        return categoryCount.getInt(main);
+    }
+
+    /** Switches MainActivity to the categories tab and returns its grid. */
+    private static RecyclerView categoriesTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view_bottom)).setSelectedItemId(R.id.nav_bottom_cat_qute);
+        shadowOf(getMainLooper()).idle();
+        View tab = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).requireView();
+        return tab.findViewById(R.id.recyclerView_on_line);
+    }
+
+    /** Waits for the filter, which runs on its own thread and publishes on the main looper. */
+    private static void waitForCount(RecyclerView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() != count; i++) {
+            // Each of up to 500 rounds sleeps 10 ms, about five seconds in all, then runs the main
+            // looper, stopping once the expected number of rows remains.
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Opens every category on the grid in turn and gathers the riddles each one lists. */
+    private static List<String> riddlesOfEveryCategory(MainActivity main, RecyclerView grid, List<String> names) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            laidOut(grid).findViewHolderForAdapterPosition(i).itemView.performClick();
+            CategoryAuthorActivity screen = open(CategoryAuthorActivity.class, shadowOf(main).getNextStartedActivity());
+            assertEquals(names.get(i), screen.getSupportActionBar().getTitle());
+            List<String> riddles = texts(riddles(screen), R.id.auto_fit_text_view_item_status_q);
+            assertFalse(names.get(i) + " lists no riddles", riddles.isEmpty());
+            all.addAll(riddles);
+        }
+        return all;
+    }
+
+    @Test
+    public void startCountsBundledCategories() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The bundled data gives 3.
+        assertEquals(3, categoryCount(main));
     }
 
     @Test
@@ -123,23 +171,15 @@
     public void categoriesTabListsFiltersAndOpensTheBundledCategories() throws Exception {
         goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view_bottom)).setSelectedItemId(R.id.nav_bottom_cat_qute);
-        shadowOf(getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).requireView();
-        RecyclerView grid = tab.findViewById(R.id.recyclerView_on_line);
+        RecyclerView grid = categoriesTab(main);
         // The bundled categories appear in this order.
-        assertEquals(Arrays.asList("Words", "At home", "Nature"), texts(grid, R.id.tv_author_category));
+        List<String> bundled = Arrays.asList("Words", "At home", "Nature");
+        assertEquals(bundled, texts(grid, R.id.tv_author_category));
 
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("hom", false);
-        // The filter runs on its own thread and publishes on the main looper.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() != 1; i++) {
-            // Each of up to 500 rounds sleeps 10 ms, about five seconds in all, then runs the main
-            // looper, stopping once a single category remains.
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForCount(grid, 1);
         assertEquals(Arrays.asList("At home"), texts(grid, R.id.tv_author_category));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -151,9 +191,50 @@
         assertEquals(4, riddles.size());
         assertTrue(riddles.contains("I get wetter each time I help you get dry. What am I?"));
 
+        // Clearing the filter brings back every category in the bundled order.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        waitForCount(grid, bundled.size());
+        assertEquals(bundled, texts(grid, R.id.tv_author_category));
+
         // The settings menu item still starts SettingActivity while the offline tabs are shown.
         shadowOf(main).clickMenuItem(R.id.setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyBundledCategoryOpensWithItsRiddlesAndSearchFindsAllThatHoldTheWord() throws Exception {
+        goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = categoriesTab(main);
+        List<String> names = texts(grid, R.id.tv_author_category);
+        // The grid shows one row per category counted at start.
+        assertEquals(categoryCount(main), names.size());
+
+        List<String> all = riddlesOfEveryCategory(main, grid, names);
+        // Words opened from the grid starts with the same riddle as when it is opened directly.
+        assertEquals("Words", names.get(0));
+        assertEquals(ECHO_RIDDLE, all.get(0));
+
+        List<String> expected = new ArrayList<>();
+        for (String riddle : all) {
+            if (riddle.contains("sky")) {
+                expected.add(riddle);
+            }
+            // The empty search result comes from the data, not from a lost match.
+            assertFalse(riddle, riddle.contains("zebra"));
+        }
+
+        // Searching from a fresh MainActivity lists exactly the bundled riddles holding the word.
+        MainActivity searching = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Toolbar toolbar = searching.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("sky", true);
+        CategoryAuthorActivity found = open(QuotesBySearchActivity.class, shadowOf(searching).getNextStartedActivity());
+        List<String> listed = texts(riddles(found), R.id.auto_fit_text_view_item_status_q);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -164,7 +245,7 @@
                 .putExtra("type", "1").putExtra("id", "3").putExtra("title", "Words");
         CategoryAuthorActivity screen = Robolectric.buildActivity(CategoryAuthorActivity.class, intent).setup().get();
         View row = laidOut(riddles(screen)).findViewHolderForAdapterPosition(0).itemView;
-        String text = "I answer every word you shout, but only with your own words. What am I?";
+        String text = ECHO_RIDDLE;
         assertEquals(text, ((TextView) row.findViewById(R.id.auto_fit_text_view_item_status_q)).getText().toString());
 
         FavoritesStore favorites = new FavoritesStore(context());
